A ratings card that is reused for another owner can show values from the previous one. Passing null for the overall rating, response rate, response speed or button text keeps the old text, and setting a margin without a value keeps the old margin instead of the standard 16 dp. One owner's rating may therefore appear on another's profile.

A reused card should look exactly like a fresh card given the same values, with rows hiding, returning and spacing themselves accordingly. Once recycled, the card should also no longer hold the previous click listener on its message button.

The four text setters share one shape: a null argument is skipped by the safe call, and only a non-null argument reaches the text view. On a freshly inflated cell that is harmless, because the view still has whatever text the layout gave it. On a cell that has already served one owner, skipping null means the previous owner's text stays on screen. The comment inside setOverallRating says as much.

The margin setters have the same fault in a less obvious form. The default value of setTopMargin's parameter is topMarginDp, which is the current value of the field the function is about to write. Calling it without an argument therefore assigns the field to itself. It looks like a way to go back to the default, but it does nothing at all.

That matters because the Epoxy model for this cell calls both forms of each margin setter, with a value and without one. The form without a value is probably what it uses when a screen leaves the margin unset, which is exactly when the standard margin is wanted. The same model passes its text values straight into the text setters, so a screen that omits a response rate most likely ends up passing null.

Take a density of 2, where 16 dp is 32 pixels. A cell is first bound with setTopMargin(8), so the field holds 8. It is then reused and setTopMargin() is called. Today the default argument evaluates to 8, the field stays at 8, and the second card sits closer to its neighbour than the same card would if it were newly created. With a fixed default the call stores 32, the same number a new cell starts with.

For text, suppose the first owner has a rate text of "95%" and a rating of "4.8", and the second owner has null for both. Today both texts survive. afterPropsSet finds non-empty rate text, keeps that row visible, parses 4.8 and keeps the rating group visible too. The second owner is presented with someone else's figures, which is worse than showing nothing.

The simplest repair would be to write an empty string on null. I don't want that, because it changes what a fresh cell does. If the layout supplies a default label for the message button, a null button text keeps that label today, and an empty string would blank it. So I remember the text each of the four views has straight after inflation, and null puts that text back. A fresh cell given null behaves as it does now, and a reused cell matches it. In the example, if the layout's rate and rating texts are empty, the rate row disappears and the rating group is hidden, since empty text parses to null and is treated as zero.

Another option is to wipe everything in onViewRecycled and leave the setters alone. That would miss a cell that is updated in place without being recycled first, for instance when a value goes from "95%" to null for the same owner. It would also leave the margin setters with a default argument that does nothing. Putting the rule in the setters covers both routes, and each call then fully determines its own value whatever came before.

For the margins I keep one value, defaultMarginPx, computed from the same dip call the four fields use today. The fields start from it and the setters default to it. Its name says pixels because that is what it holds. I leave the fields' and parameters' existing names as they are, even though they end in Dp, since a Kotlin caller may use the parameter name, and renaming gains nothing for this problem. JvmOverloads stays, so both Java forms still exist.

Once null really clears a row, afterPropsSet has to cope with rows coming and going far more often than before. Its two branches already handle the rate row in both directions, but they spell out nearly the same ConstraintSet work twice, differing only in the anchor view and the gap. I fold them into a single decision: whether there is rate text picks the visibility, the anchor and the gap together. With rate text the speed row goes directly under the rate row with a gap of 0; without it, the speed row goes 16 dp below the message button. Those are the results the branches produce today, but the three choices can no longer drift apart.

The order inside that block has to be kept. ConstraintSet's clone picks up the current visibility of the child views along with their constraints, and applyTo writes it back. The rate row's visibility must therefore be set before the clone, as it is now, or applyTo could restore a stale one. The speed row's visibility is still decided after applyTo, so nothing overwrites it.

The speed row relies on hideIfEmpty, whose name only promises the hiding half. It probably shows the view again when there is text, but I would rather not depend on that: after this change a speed row can be emptied by null and then filled for the next owner, and a helper that only hides would leave it gone. Setting isVisible from the text handles both directions and matches how the rate row is treated. The helper is no longer used here, so its import goes as well.

The last piece is the click listener. The comment on _onClickCallback says the field exists so that onViewRecycled can remove the callback, yet onViewRecycled only sets the field to null while the button keeps its listener. The Epoxy model happens to call onMessageOwnerButtonClick(null) as well, so nothing leaks on that path, but any other user of the cell would keep the old screen's listener alive. Routing onViewRecycled through onMessageOwnerButtonClick(null) clears the field and the button together, and calling it twice is harmless.

There is one contract change for callers to be aware of. Code that passes null meaning "leave this as it is", or calls a margin setter without a value expecting no effect, will now get the default back. I think that is the right reading of both calls, since a binder states the full set of values and cannot know what the view held earlier. Passing an actual text or margin behaves as before, including an empty string, which still clears the text instead of restoring the layout's own.

A test should bind one cell twice and compare it with a new cell bound once with the second set of values. The useful pairs are all texts followed by all nulls, custom margins followed by calls without a value, and an absent response speed followed by a present one, to see the row return. It should also check that the speed row's top constraint moves from the rate row to the button and back again, and that after onViewRecycled a click on the message button no longer reaches the old listener.

@@ -1,6 +1,8 @@
 /*
  * A card showing an owner's overall rating, response rate, response speed and a message button.
- * The setters only copy non-null text or store margins. afterPropsSet must run after them to
+ * Every setter replaces what an earlier use of the cell left behind: a null text puts back the text
+ * the layout was inflated with, and a margin set without a value goes back to 16 dp. The setters
+ * only copy text or store margins. afterPropsSet must run after them to
  * decide what is shown, rewire one constraint and apply the margins, and it can run again whenever
  * the values change. The click listener is kept in a field as well as set on the button.
  */
@@ -16,7 +18,6 @@
 import androidx.core.view.isVisible
 import com.rallenor.databinding.CellOwnerProfileRatingBinding
 import com.rallenor.utils.dp
-import com.rallenor.utils.hideIfEmpty
 import com.rallenor.utils.orZero
 import org.jetbrains.anko.dip
 
@@ -31,47 +32,53 @@
      * dip converts 16 dp to pixels, so these fields hold pixel values, such as 32 at a density of
      * 2.
      */
-    private var leftMarginDp = context.dip(16)
-    private var topMarginDp = context.dip(16)
-    private var rightMarginDp = context.dip(16)
-    private var bottomMarginDp = context.dip(16)
+    private val defaultMarginPx = context.dip(16)
+    private var leftMarginDp = defaultMarginPx
+    private var topMarginDp = defaultMarginPx
+    private var rightMarginDp = defaultMarginPx
+    private var bottomMarginDp = defaultMarginPx
+
+    // The texts the layout was inflated with. A null value puts them back, so a reused cell shows
+    // the same as a fresh one.
+    private val initialOverallRating: CharSequence = binding.ownerOverallStarRating.text
+    private val initialResponseRateText: CharSequence = binding.ownerResponseRateInfoTextview.text
+    private val initialResponseSpeedText: CharSequence = binding.ownerResponseSpeedInfoTextview.text
+    private val initialMessageOwnerButtonText: CharSequence = binding.messageOwnerButton.text
 
     //we need this for onViewRecycled() to be able to remove this callback
     private var _onClickCallback: OnClickListener? = null
 
     @JvmOverloads
-    fun setLeftMargin(@Px marginDp: Int = leftMarginDp) {
+    fun setLeftMargin(@Px marginDp: Int = defaultMarginPx) {
         leftMarginDp = marginDp
     }
     @JvmOverloads
-    fun setTopMargin(@Px marginDp: Int = topMarginDp) {
+    fun setTopMargin(@Px marginDp: Int = defaultMarginPx) {
         topMarginDp = marginDp
     }
     @JvmOverloads
-    fun setRightMargin(@Px marginDp: Int = rightMarginDp) {
+    fun setRightMargin(@Px marginDp: Int = defaultMarginPx) {
         rightMarginDp = marginDp
     }
     @JvmOverloads
-    fun setBottomMargin(@Px marginDp: Int = bottomMarginDp) {
+    fun setBottomMargin(@Px marginDp: Int = defaultMarginPx) {
         bottomMarginDp = marginDp
     }
 
     fun setOverallRating(overallRating: CharSequence?) {
-        // A null value leaves the previous text in place, so a reused cell keeps its old text
-        // unless it gets a new value.
-        overallRating?.let { binding.ownerOverallStarRating.text = it }
+        binding.ownerOverallStarRating.text = overallRating ?: initialOverallRating
     }
 
     fun setResponseRateText(responseRateText: CharSequence?) {
-        responseRateText?.let { binding.ownerResponseRateInfoTextview.text = it }
+        binding.ownerResponseRateInfoTextview.text = responseRateText ?: initialResponseRateText
     }
 
     fun setResponseSpeedText(responseSpeedText: CharSequence?) {
-        responseSpeedText?.let { binding.ownerResponseSpeedInfoTextview.text = it }
+        binding.ownerResponseSpeedInfoTextview.text = responseSpeedText ?: initialResponseSpeedText
     }
 
     fun setMessageOwnerButtonText(buttonText: CharSequence?) {
-        buttonText?.let { binding.messageOwnerButton.text = it }
+        binding.messageOwnerButton.text = buttonText ?: initialMessageOwnerButtonText
     }
 
     fun onMessageOwnerButtonClick(callback: OnClickListener?) {
@@ -83,42 +90,29 @@
         // Empty or non-numeric rating text, or a rating of "0" or "0.0", hides the rating group.
         binding.ownerRatingUiGroup.isVisible = binding.ownerOverallStarRating.text.toString().toDoubleOrNull().orZero() != 0.0
 
-        // here we check if ownerResponseRateInfoTextview is empty and if it is we remove that TV and adjust the
-        // constraint on ownerResponseSpeedInfoTextview to be 16 dp below messageOwnerButton. This way we can still
-        // make the cell dynamic and able to handle response rate  or response speed or both.
-        if (binding.ownerResponseRateInfoTextview.text.isEmpty()) {
-            binding.ownerResponseRateInfoTextview.isVisible = false
-            // Cloning first copies every current constraint of the layout, so connect changes only
-            // the speed view's top edge before applyTo writes the set back.
-            ConstraintSet().apply {
-                clone(binding.ownerProfileRatingParentLayout)
-                connect(
-                    binding.ownerResponseSpeedInfoTextview.id,
-                    ConstraintSet.TOP,
-                    binding.messageOwnerButton.id,
-                    ConstraintSet.BOTTOM,
-                    16.dp.toInt())
-                applyTo(binding.ownerProfileRatingParentLayout)
-            }
-        } else {
-            binding.ownerResponseRateInfoTextview.isVisible = true
-            // Both branches rewrite the same constraint, so a later call with response rate text
-            // puts the speed view back under the rate view with no gap.
-            ConstraintSet().apply {
-                clone(binding.ownerProfileRatingParentLayout)
-                connect(
-                    binding.ownerResponseSpeedInfoTextview.id,
-                    ConstraintSet.TOP,
-                    binding.ownerResponseRateInfoTextview.id,
-                    ConstraintSet.BOTTOM,
-                    0.dp.toInt())
-                applyTo(binding.ownerProfileRatingParentLayout)
-
-            }
+        // The rate view is shown only when it has text. The speed view then sits right below it, or 16 dp below
+        // messageOwnerButton when there is no rate. This way the cell can handle response rate or response speed
+        // or both, and can switch between them when it is reused.
+        val hasResponseRate = binding.ownerResponseRateInfoTextview.text.isNotEmpty()
+        val speedAnchorId = if (hasResponseRate) binding.ownerResponseRateInfoTextview.id else binding.messageOwnerButton.id
+        val speedTopMargin = if (hasResponseRate) 0 else 16.dp.toInt()
+        // This has to come before the clone, which copies visibility too.
+        binding.ownerResponseRateInfoTextview.isVisible = hasResponseRate
+        // Cloning first copies every current constraint of the layout, so connect changes only
+        // the speed view's top edge before applyTo writes the set back.
+        ConstraintSet().apply {
+            clone(binding.ownerProfileRatingParentLayout)
+            connect(
+                binding.ownerResponseSpeedInfoTextview.id,
+                ConstraintSet.TOP,
+                speedAnchorId,
+                ConstraintSet.BOTTOM,
+                speedTopMargin)
+            applyTo(binding.ownerProfileRatingParentLayout)
         }
         // This runs after the constraint change, so the speed view is rewired whether or not it
         // ends up shown.
-        binding.ownerResponseSpeedInfoTextview.hideIfEmpty()
+        binding.ownerResponseSpeedInfoTextview.isVisible = binding.ownerResponseSpeedInfoTextview.text.isNotEmpty()
 
         // LayoutParams here is LinearLayout's nested type: full width, wrapped height and the
         // stored pixel margins, 16 dp on each side by default.
@@ -129,7 +123,8 @@
     }
 
     fun onViewRecycled() {
-        _onClickCallback = null
+        // Clears the field and the button's own listener together.
+        onMessageOwnerButtonClick(null)
     }
 
     init {
